The button renderer repeats the same few drawing steps by hand in many places. The colour is reset to the same tint with a new alpha in almost every method. The "draw a texture over the button, pushed right and down by the sliding shadow offset" step is written out twice. The two checks for the special id 3 button are near copies that differ only in where the texture lands. Because of this, a tweak to the sliding shadow or to the special button has to be made in several spots that can drift apart. Please consolidate this logic so each rule lives in one place, with no visible change to how buttons render.

The renderer draws a button in two layers. In both layers the same patterns keep coming back. Nearly every method calls batch.setColor(c.r, c.g, c.b, something), and only the alpha changes: the squared appearFactor in renderBorder, the clamped appearFactor in renderSingleButton, the capped half selection in renderButtonSelection, half the fade factor in renderShadow, and a reset to 1 in several places. Writing out the tint each time is noise, and it is easy to pass the wrong channel. A small setAlpha helper that keeps the tint and takes only the alpha states the intent directly.

The second repetition is more serious because it holds a rule. The leaning branch of renderShadow and checkForSpecialShadow both copy the view position into x1 and y1. Both then draw at x1 + shadowOffset * (1 - selectionFactor) and y1 - shadowOffset * (1 - selectionFactor), at the full width and height of viewPosition. The comment in checkForSpecialShadow even says it is "the same sliding offset as the leaning shadow". If the slide formula changes in one copy, the play button's shadow stops matching every other leaning shadow. I want the offset computed in one getSlide method, and one drawShifted method that draws a region over a rectangle moved right by a shift and down by the same shift.

drawShifted also covers the plain full-size draws. A shift of zero gives pos.x + 0 and pos.y - 0, which are the same floats as pos.x and pos.y. So the button texture in renderSingleButton, the highlight over ap or tr in renderButtonSelection, and the special overlay in checkForSpecialSelection can all use it. The two thin strips in the non-leaning branch of renderShadow have their own sizes and offsets and do not fit. I leave them as direct batch.draw calls rather than bend the helper to cover them.

The third repetition is the special button pair. checkForSpecialSelection and checkForSpecialShadow both return false when the id is not 3. Both return true, drawing nothing, when appearFactor is below 0.1. Otherwise both set full alpha, draw playButtonShadow at the button's full size and return true. The only difference is the position. The selection version draws exactly at viewPosition, and the shadow version draws at the slid position. That is drawShifted with a shift of zero versus a shift of getSlide(button). So both fold into one checkForSpecialOverlay(button, shift). renderButtonSelection passes 0 and renderButtonShadow passes getSlide(button). Both old methods are private, so no other class depends on their names.

I considered keeping the two old methods as one-line wrappers around the merged one. It is not worth it: each has exactly one caller in this class, and the call sites read clearly with the shift written out. I also considered a boolean "sliding" parameter instead of a float shift. A float is more honest, because it is the value the drawing needs, and it keeps the merged method free of branching on the caller.

The scratch fields x1, y1, x2 and y2 must stay. They are package-private and other code may touch them. After the merge, the shadow methods no longer assign x1 and y1 themselves, so their comment, "shared by the shadow methods", would become false. I let drawShifted store the shifted corner in x1 and y1 before drawing. The fields stay in use without allocating anything, and I rewrite their comment to say drawShifted uses them. Previously the texture and highlight draws left x1 and y1 untouched, and now they overwrite them. These are per-call scratch values that every writer sets before reading, so that should not matter. It is still worth checking that nothing outside the class reads them expecting the last shadow position.

renderShadow takes its own SpriteBatch parameter named batch, which shadows the field. The helpers use the field. The only caller, renderButtonShadow, passes the field batch, so both names refer to the same object and the draw order is unchanged. I keep the parameter so the method signature stays the same.

In renderSingleButton the clamp stays a comparison, written as appear <= 1 ? appear : 1, and does not become Math.min. The two differ for NaN: today a NaN appearFactor fails the <= test and gives alpha 1, while Math.min would pass NaN through. I keep the existing behaviour exactly. The alpha in renderButtonSelection already uses Math.min and stays as written, only routed through setAlpha.

renderSecondLayer checks isButtonCurrentlyVisible both directly and through renderSingleButton. This looks redundant, but the two checks guard different things. renderSingleButton also returns early for onlyShadow, and the border must still be drawn in that case. So I leave renderSecondLayer alone.

For a worked example, take a leaning button with viewPosition at x = 100 and y = 200, a shadowOffset of 10 and a selectionFactor of 0.25. Today the leaning branch sets x1 = 100 and y1 = 200. It then draws the black pixel at 100 + 10 * 0.75 = 107.5 and 200 - 7.5 = 192.5 with the view width and height. Under the new lines, getSlide returns 7.5, and drawShifted sets x1 = 107.5 and y1 = 192.5 and draws the same rectangle. At full selection the slide is 0 and the shadow lies exactly under the button, as before, so the button still looks pressed.

For the special button, take the same position with id 3 and an appearFactor of 0.5, while the button is touched. The selection path today draws playButtonShadow at 100, 200 at full alpha and returns true, so the normal highlight is skipped. The merged method, called with a shift of 0, draws at 100 + 0 and 200 - 0, which is the same spot. In the shadow pass it receives 7.5 and draws at 107.5, 192.5, matching the old checkForSpecialShadow. With an appearFactor of 0.05, both old methods and the merged method return true without drawing. The comment explaining why stays with the merged method.

The class comment and the comments in renderShadow and renderButtonSelection still describe the behaviour correctly: full-size rectangle offset by shadowOffset·(1 − selection), and an id 3 overlay drawn as a side effect of the special check. The only comments I change are the one on the scratch fields and the new methods' own descriptions. The merged method keeps the note about the appearFactor below 0.1 case word for word.

A test should pin down the drawing calls rather than the code shape. It can use a recording batch and compare, for a few buttons, the sequence of setColor alphas and draw rectangles before and after. The cases should cover a leaning and a non-leaning shadow at several selection factors, an id 3 button touched and untouched with appearFactor on either side of 0.1, and a button with an appearFactor above 1 to confirm the alpha still clamps to 1.

@@ -22,7 +22,7 @@
     TextureRegion playButtonShadow;
     TextureRegion blackPixel;
     /**
-     * Scratch coordinates shared by the shadow methods, so nothing is allocated per frame.
+     * Scratch coordinates used by drawShifted, so nothing is allocated per frame.
      */
     float x1, y1, x2, y2;
     /**
@@ -75,7 +75,7 @@
         // While the button is still fading, the border alpha is the square of appearFactor, so it
         // lags behind the body: an appearFactor of 0.5 gives alpha 0.25.
         if (button.getFactor().get() < 1) {
-            batch.setColor(c.r, c.g, c.b, button.appearFactor.get() * button.appearFactor.get());
+            setAlpha(button.appearFactor.get() * button.appearFactor.get());
         }
 
         GraphicsYio.renderBorder(batch, blackPixel, viewPosition);
@@ -94,15 +94,12 @@
         if (!isButtonCurrentlyVisible(button)) return;
 
         // appearFactor can exceed 1, so alpha is clamped to 1 in that case.
-        if (button.appearFactor.get() <= 1) {
-            batch.setColor(c.r, c.g, c.b, button.appearFactor.get());
-        } else {
-            batch.setColor(c.r, c.g, c.b, 1);
-        }
+        float appear = button.appearFactor.get();
+        setAlpha(appear <= 1 ? appear : 1);
 
         RectangleYio ap = button.viewPosition;
 
-        batch.draw(button.textureRegion, ap.x, ap.y, ap.width, ap.height);
+        drawShifted(button.textureRegion, ap, 0);
 
         renderTouchArea(button);
 
@@ -137,22 +134,22 @@
     public void renderButtonSelection(ButtonYio button, RectangleYio ap) {
         // The special check runs only while the button is touched, and for id 3 it draws its own
         // overlay as a side effect before returning true.
-        if (button.isCurrentlyTouched() && !checkForSpecialSelection(button)) {
+        if (button.isCurrentlyTouched() && !checkForSpecialOverlay(button, 0)) {
             if (button.isSelectable()) {
                 // Highlight alpha is half the selection factor, capped by the fade factor: a
                 // selection of 1 with a factor of 0.3 gives 0.3.
-                batch.setColor(c.r, c.g, c.b, Math.min(0.5f * button.selectionFactor.get(), button.getFactor().get()));
+                setAlpha(Math.min(0.5f * button.selectionFactor.get(), button.getFactor().get()));
                 RectangleYio tr = button.getTouchRectangle();
                 // A highlight over a modified touch rectangle is drawn only once the button has
                 // fully appeared. Otherwise it covers the view rectangle.
                 if (button.isTouchRectangleModified()) {
                     if (button.getFactor().get() == 1) {
-                        batch.draw(buttonPixel, tr.x, tr.y, tr.width, tr.height);
+                        drawShifted(buttonPixel, tr, 0);
                     }
                 } else {
-                    batch.draw(buttonPixel, ap.x, ap.y, ap.width, ap.height);
+                    drawShifted(buttonPixel, ap, 0);
                 }
-                batch.setColor(c.r, c.g, c.b, 1);
+                setAlpha(1);
             }
         }
     }
@@ -165,14 +162,14 @@
 
         if (!isButtonCurrentlyVisible(button)) return;
 
-        if (checkForSpecialShadow(button)) return;
+        if (checkForSpecialOverlay(button, getSlide(button))) return;
 
         renderShadow(button, batch);
     }
 
 
     private void renderShadow(ButtonYio button, SpriteBatch batch) {
-        batch.setColor(c.r, c.g, c.b, 0.5f * button.getFactor().get());
+        setAlpha(0.5f * button.getFactor().get());
 
         // Buttons that lean towards their shadow use one full-size black rectangle offset by
         // shadowOffset·(1 − selection). At full selection it lies exactly under the button, so the
@@ -183,23 +180,20 @@
             batch.draw(getBlackPixel(), pos.x + pos.width, pos.y - shadowOffset, shadowOffset, pos.height);
             batch.draw(getBlackPixel(), pos.x + shadowOffset, pos.y - shadowOffset, pos.width - shadowOffset, shadowOffset);
         } else {
-            x1 = button.viewPosition.x;
-            y1 = button.viewPosition.y;
-
-            batch.draw(
-                    getBlackPixel(),
-                    x1 + shadowOffset * (1 - button.selectionFactor.get()),
-                    y1 - shadowOffset * (1 - button.selectionFactor.get()),
-                    button.viewPosition.width,
-                    button.viewPosition.height
-            );
-        }
-
-        batch.setColor(c.r, c.g, c.b, 1);
-    }
-
-
-    private boolean checkForSpecialSelection(ButtonYio button) {
+            drawShifted(getBlackPixel(), button.viewPosition, getSlide(button));
+        }
+
+        setAlpha(1);
+    }
+
+
+    /**
+     * Handles the button with id 3, which replaces its shadow and its touch highlight with the
+     * playButtonShadow texture. The texture is drawn at full opacity, moved right and down by
+     * shift: the highlight passes zero, the shadow passes the same sliding offset as the leaning
+     * shadow.
+     */
+    private boolean checkForSpecialOverlay(ButtonYio button, float shift) {
         if (button.id != 3) return false;
 
         // With id 3 and an appear factor below 0.1, true is still returned so that neither the
@@ -207,37 +201,34 @@
         // either.
         if (button.appearFactor.get() < 0.1) return true;
 
-        batch.setColor(c.r, c.g, c.b, 1);
-        batch.draw(
-                playButtonShadow,
-                button.viewPosition.x,
-                button.viewPosition.y,
-                button.viewPosition.width,
-                button.viewPosition.height);
+        setAlpha(1);
+        drawShifted(playButtonShadow, button.viewPosition, shift);
 
         return true;
     }
 
 
-    private boolean checkForSpecialShadow(ButtonYio button) {
-        if (button.id != 3) return false;
-
-        if (button.appearFactor.get() < 0.1) return true;
-
-        batch.setColor(c.r, c.g, c.b, 1);
-
-        x1 = button.viewPosition.x;
-        y1 = button.viewPosition.y;
-
-        // Same sliding offset as the leaning shadow, but drawn at full opacity with the special
-        // texture.
-        batch.draw(
-                playButtonShadow,
-                x1 + shadowOffset * (1 - button.selectionFactor.get()),
-                y1 - shadowOffset * (1 - button.selectionFactor.get()),
-                button.viewPosition.width,
-                button.viewPosition.height);
-
-        return true;
+    /**
+     * Offset of a sliding shadow: the full shadowOffset when the button is not selected, zero
+     * when it is fully selected.
+     */
+    private float getSlide(ButtonYio button) {
+        return shadowOffset * (1 - button.selectionFactor.get());
+    }
+
+
+    /**
+     * Draws the region at the size of pos, moved right by shift and down by shift. A shift of
+     * zero draws exactly over pos.
+     */
+    private void drawShifted(TextureRegion region, RectangleYio pos, float shift) {
+        x1 = pos.x + shift;
+        y1 = pos.y - shift;
+        batch.draw(region, x1, y1, pos.width, pos.height);
+    }
+
+
+    private void setAlpha(float alpha) {
+        batch.setColor(c.r, c.g, c.b, alpha);
     }
 }
